There is no quick way to get the current count out of the counter screen. Someone who wants to paste the number elsewhere has to read it off and retype it. Pressing and holding the big count should copy the shown number to the clipboard and confirm this briefly, without changing the count.

The label area around the count, labelLayout, has only a click listener. When tap counting is on in settings, that listener calls increment(). Nothing else reacts to a press on the count. A long press today probably ends up as an ordinary click when the finger lifts, so with tap counting on, holding the label counts up by the counter's increment step. With tap counting off, it does nothing. The number the user sees is only available by retyping it.

I want to attach a long-click listener to the same labelLayout. It reads the count from currentCounter and puts it on the system clipboard as plain text, using the counter's name as the clip label. It then confirms with ToastUtils.showToast, which the screen already uses for its limit messages. The listener returns true, so the press is consumed and no increment follows it.

The name view's empty click listener could also host this, but the count itself is the natural thing to hold when you want to copy it. Keeping the feature on the label also leaves the name free for something name-related later.

The listener does not check settings.getClick(). Copying is useful whether or not taps count, and it never changes the counter. So it vibrates nothing, plays no sound and calls neither updateViews nor saveCounter. If the clipboard service cannot be obtained, the listener returns false and the press behaves as it does today. The code needs imports for ClipData and ClipboardManager. Because it runs inside an anonymous class, the toast takes NewMainActivity.this as its context, the same way the intents in onCreate do.

Example: with the count at 42, an increment step of 1 and tap counting on, holding the label probably yields 43 today. With the new listener, the clipboard holds "42", the toast reads "已复制计数：42", and the count stays 42. A negative count such as -7 is copied as "-7" because Integer.toString keeps the sign. A test should long-click the label and then check three things: the clipboard text matches the shown count, the count is unchanged, and the stored counter was not rewritten.

@@ -19,6 +19,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -647,6 +649,20 @@
                 if(settings.getClick()) increment();
             }
         });
+        labelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the shown count instead of counting; the counter is left unchanged.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String countText = Integer.toString(currentCounter.getCount());
+                clipboard.setPrimaryClip(ClipData.newPlainText(currentCounter.getName(), countText));
+                ToastUtils.showToast(NewMainActivity.this, "已复制计数：" + countText, true);
+                return true;
+            }
+        });
 
         nameView = (TextView) findViewById(R.id.name);
         nameView.setOnClickListener(new View.OnClickListener() {
